The logger can break while it works out who called it. If the JVM leaves out the caller's frame from a stack trace, a plain info, debug or warning call throws an ArrayIndexOutOfBoundsException. Frame text that has no "java:" marker also yields a garbled line number. Logging should never fail, and a location it cannot read should show as unknown.

When no throwable is passed, `output` builds a fresh `Throwable` and reads `st[stackTraceStart]` with `stackTraceStart` set to 2, skipping itself and the public method. The only guard before that read is `st.length > 0`. `Throwable.getStackTrace` may omit frames, down to a zero-length array. A trace of one or two elements passes the guard and then indexes past the end. That turns an ordinary `LogUtil.info` or `LogUtil.warning` call, such as the format warning in the XML generator, into an exception. The guard has to compare against the index actually read. So it becomes `st.length > stackTraceStart`, which still covers the empty throwable trace because `stackTraceStart` is 0 there. A short trace then leaves className and methodName null and lineNumber "-1", exactly like the empty case, and the comment is reworded to say so. I prefer this to falling back to whatever frame exists. The last surviving frame would be `output` or the public logging method, which names the logger rather than the caller.

The second weakness is in parsing frame text that contains "at ". The line number start is `line.lastIndexOf(LINE_NUMBER_START) + LINE_NUMBER_START.length()`. When "java:" is absent, this evaluates to -1 + 5 = 4 rather than signalling a miss. Any ")" later in the text then satisfies `start < end`. For "at com.ibm.Foo.<init>(Native Method)" the class part parses correctly, but lineNumber becomes "om.ibm.Foo.<init>(Native Method". With the fix, the marker index is checked for -1 first, and lineNumber keeps the "-1" already assigned a few lines above.

The class-name branch needs nothing. `indexOf(CLASS_START)` is known not to be -1 there, and a missing `CLASS_END` gives -1, which fails `start < end` already. A well-formed "at a.B.<init>(B.java:42)" still yields class "a.B" and line "42". A ")" that appears only before "java:" still fails `start < end`.

Tests should pin down both cases. A trace of length 1 or 2 must log a line containing "null|null|-1" without throwing. Frame text with no "java:" must report -1. The existing expectations for the debug, info and warning switches are untouched.

@@ -41,9 +41,9 @@
          stackTraceStart = 0;
       }
       
-      if (st.length > 0) {
-         // With a throwable whose trace is empty this is skipped, and class and method print as
-         // null.
+      if (st.length > stackTraceStart) {
+         // With a throwable whose trace is empty, or a JVM that omitted the caller's frame from
+         // the trace, this is skipped, and class and method print as null with line -1.
          StackTraceElement ste = st[stackTraceStart];
          className = ste.getClassName();
          methodName = ste.getMethodName();
@@ -61,10 +61,15 @@
             if (start < end) {
                className = line.substring(start, end);
             }
-            start = line.lastIndexOf(LINE_NUMBER_START) + LINE_NUMBER_START.length();
-            end = line.lastIndexOf(LINE_NUMBER_END);
-            if (start < end) {
-               lineNumber = line.substring(start, end);
+            // The line number is read only when both markers are present, in order; otherwise
+            // the -1 set above stays.
+            int marker = line.lastIndexOf(LINE_NUMBER_START);
+            if (marker != -1) {
+               start = marker + LINE_NUMBER_START.length();
+               end = line.lastIndexOf(LINE_NUMBER_END);
+               if (start < end) {
+                  lineNumber = line.substring(start, end);
+               }
             }
          }
       }
